When several pictures fail to upload while publishing a post, the screen shows one error toast per failed picture and closes the progress again for each one. A failed upload should give the user a single message, close the progress once and send nothing.

In toPublish the upload results arrive together in onSuccess as one list. The loop treats each result on its own. A code of 200 appends the URL, and toPublishContent fires when imageUrlList reaches pathList.size(). Any other code shows b.getMsg() and calls dismissProgress(). The loop never stops at a failure. So if 3 pictures are picked and 2 fail, the user gets two toasts stacked one after the other, progress is dismissed twice, and the one good URL still goes into imageUrlList.

Since the results come as one list, I can decide the outcome once. I walk the list and return at the first result whose code is not 200, after one toast with that result's message and one dismissProgress(). Only after every result has passed do I compare imageUrlList.size() with pathList.size() and call toPublishContent. I considered keeping the per-item loop and only skipping the toast for later failures. That would still keep the size check inside the loop, and the flow would stay harder to read than a single verdict after the loop.

If every result succeeds but the list holds fewer results than there are paths, the current code never reaches the size match and never dismisses the progress. The dialog then stays up for good. Under the new lines that case falls to an else branch that dismisses the progress and shows the same ToastUtils.RequestFail message that onError uses, so every way out of onSuccess ends the progress. A test should pin down that no post is sent whenever any result fails, that exactly one toast appears no matter how many fail, and that the normal all-success path still calls toPublishContent once with all URLs.

Take three paths with results 200, 500 ("a"), 500 ("b"). Today that gives toasts "a" and "b", two dismissals and no post. Under the new lines it gives toast "a", one dismissal and no post. With three results that all return 200, both versions post once with all three URLs.

@@ -253,19 +253,22 @@
 
                         @Override
                         public void onSuccess(List<UploadImgResultBean> bean) {
+                            // Every picture must upload before the post is sent. The first failure
+                            // shows its message once, closes the progress and stops, so with 3
+                            // paths where 2 fail there is one toast and nothing is posted.
                             for (UploadImgResultBean b : bean) {
-                                // Each successful upload adds its URL, and the post is sent only
-                                // when the URL count reaches the path count. With 3 paths where 1
-                                // fails, the count stops at 2, so nothing is posted; the failure
-                                // shows a toast and closes the progress.
-                                if (b.getCode() == 200) {
-                                    imageUrlList.add(b.getImg());
-                                    if (imageUrlList.size() == pathList.size())
-                                        toPublishContent(imageUrlList);
-                                } else {
+                                if (b.getCode() != 200) {
                                     ToastUtils.ToastShow(PublishDynamicActivity.this, b.getMsg());
                                     dismissProgress();
+                                    return;
                                 }
+                                imageUrlList.add(b.getImg());
+                            }
+                            if (imageUrlList.size() == pathList.size()) {
+                                toPublishContent(imageUrlList);
+                            } else {
+                                dismissProgress();
+                                ToastUtils.RequestFail(PublishDynamicActivity.this);
                             }
                         }
 
